On Windows, a trace file given as a UNC name such as \\server\share\x.trc is treated as relative, so the current directory gets put in front of it and the file cannot be found. UNC names should count as absolute, like drive-letter names already do.

isFileNameAbsolute has two branches. With '/' as the separator, a name is absolute only if it starts with '/'. Otherwise the code assumes Windows and accepts only the drive-letter form: the name must be longer than 2 characters and have ':' at index 1. A UNC name has '\' at index 1, so it falls through to "relative path" and false. The program relies on this answer: when a name is not absolute, SessTraceContext probably joins it to m_currentDir. For a name like \\server\share\x.trc that join gives a nonsense path. So trace files on a network share can only be reached by mapping a drive letter first.

I will add a second test to the Windows branch: the name starts with two backslashes and has at least one more character. I will keep the prefix in a public constant next to FILE_SEPARATOR. Callers that split paths, such as PatternMatch, could then spot the same form later. I will not count a single leading '\' as absolute. That form is rooted on the current drive, and treating it as absolute would change results for names that callers pass today. The drive-letter test stays exactly as it is, so "C:" alone still counts as relative. The Unix branch does not change.

Some edge cases. The bare prefix "\\" has no server part, and the length check makes it stay relative. On a Unix box the first branch decides before the new test is reached, so a name beginning with backslashes is still relative there. I also need to correct the comment above the branches so it names the UNC form. How PatternMatch breaks a UNC pattern into tokens when it holds a wildcard probably still has to be checked. This change only fixes the absolute-or-relative answer.

Some examples, with Windows separators. \\server\share\x.trc returns false today, because charAt(1) is '\', and will return true. \\ returns false today and will still return false. \logs\x.trc returns false both before and after. C:\x.trc returns true both before and after. A test should pin down these four cases: UNC true, bare prefix false, single backslash false, drive letter true.

@@ -17,6 +17,10 @@
     public static final int TIMESTAMP_SIZE = 23;
     public static final String SESS_START_STRING = "*** SESSION ID:(";
     public static final String FILE_SEPARATOR = System.getProperty("file.separator");
+    /**
+     * Prefix of a Windows UNC name such as \\server\share\x.trc: two backslashes.
+     */
+    public static final String UNC_PREFIX = "\\\\";
 
     // Method to compare two timeStamps. The timestamps consist of a year,
     // five two digit components and milliseconds, each separated by a single
@@ -103,7 +107,8 @@
     
         // With '/' as the separator, only a leading '/' marks an absolute name. Otherwise the
         // drive-letter form is checked: "C:\x.trc" counts as absolute, while "C:" alone (length 2)
-        // counts as relative.
+        // counts as relative. A UNC name such as "\\server\share\x.trc" also counts as absolute,
+        // but the bare prefix "\\" and a single leading '\' do not.
         if (FILE_SEPARATOR.equals("/"))
         {
           if(p_fileName.startsWith(FILE_SEPARATOR))
@@ -112,6 +117,10 @@
         else 
         { // assumption is running on win
           if (p_fileName.length() > 2 && p_fileName.charAt(1) == ':')
+               return true;
+          // UNC name: two backslashes followed by a server name
+          if (p_fileName.startsWith(UNC_PREFIX)
+              && p_fileName.length() > UNC_PREFIX.length())
                return true;
         }
         // relative path
